The camera screen repeats the same steps in several places, and that makes it easy to change one copy and forget another. The back key and the close button each clear the pending value and build the same RESULT_OK intent with the backType extra. Both branches of the reverse toggle close and reopen the camera in the same way. onCreate looks up the reverse button a second time just to hide it. The shutter case holds the vibration code and the capture code inline. Behaviour must stay exactly the same, including the result callers receive.

The class has several blocks that mean the same thing but are written out more than once. The clearest case is the exit path. onBackPressed sets PendingCallback.INSTANCE.pendingValue to an empty string, builds an Intent with the extra "backType" = "back_for_base64", and calls setResult with Activity.RESULT_OK. The btn_close case in onClick runs those same four statements before finish(). The comment in onBackPressed even says it is "the same steps as the close button". That promise only holds as long as both copies are kept in step by hand. If one is changed and the other is not, the caller gets a different result depending on how the user left the screen.

The reverse toggle has the same problem on a smaller scale. Each branch assigns currentCameraId, then calls closeCamera() and reopenCamera() in that order. The order matters, because the old device has to be released first, yet it is written twice. I plan to move the three statements into one private method that takes the target id. Each branch then names only the id it switches to. I considered computing a "next id" variable and running the close and reopen once after the if/else. That would need a sentinel for the "matches neither" case. If savedCameraId were ever null, a null-as-sentinel check would quietly stop a switch that happens today. Calling a helper from each branch avoids that. The condition structure stays exactly as it is: currentCameraId equal to defaultCameraId goes to savedCameraId, equal to savedCameraId goes back, and anything else does nothing.

For example, with defaultCameraId "0", savedCameraId "1" and currentCameraId "0", a reverse click today sets the current id to "1", closes and reopens. With the helper it does the same three steps in the same order. With currentCameraId "2", neither branch runs, before or after. If both ids are "0", the first branch still wins and reopens on "0", as it does now.

In onCreate, the reverse button is already held in reverseBtn as a View when its listener is attached. The later block looks it up again with findViewById and casts it to ImageButton, only to call setVisibility(View.INVISIBLE). setVisibility is defined on View, so the cast adds nothing. I will use reverseBtn directly. That also leaves the ImageButton import unused, so it goes too. The condition stays cameras.size() < 2. The hidden button still keeps its layout space, and in the CameraAccessException path the button still stays visible.

The shutter case mixes two unrelated jobs. First it vibrates: VibrationHelper.createEffect() on API 26 and up, and a 300 ms vibrate below that. Then it either sends an autofocus-trigger capture or calls takePicture(). I will split these into two private methods and have the case call them in the same order: vibration first, then capture. The comments describing each block move with the code. The capture code is unchanged. It sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_START on requestBuilder, records the same value in afTriggerState, and calls captureSession.capture with captureCallback on backgroundHandler. It still catches CameraAccessException and prints the stack trace. When cameraReady is false, it still goes straight to takePicture().

For the exit path, I will add one private method that clears the pending value and sets the result. onBackPressed will call it and then super.onBackPressed(). The close button will call it and then finish(). For both paths the resulting state is the same as today: pendingValue is "" and the result is RESULT_OK with backType "back_for_base64". The order inside each path is also kept. The value is cleared before the intent is built, and the result is set before the activity starts finishing.

Nothing public changes. onClick keeps its signature, and the lifecycle overrides stay final with the same bodies apart from the extracted calls. The constructor and onResume/onPause are untouched. The router still builds an Intent for CameraActivity.class, and the Robolectric test still builds and sets up the activity the same way. All new methods are private. I am giving them fairly specific names, because a generic name like switchCamera might clash with something the base class probably defines. That still has to be checked against CameraBaseActivity when compiling.

I also have to keep comments accurate. The reverse comment currently says closeCamera runs before reopenCamera. That stays true, but the sentence now belongs on the helper, and the case comment drops it. The onBackPressed comment about matching the close button becomes literally true, since both paths go through one method.

A test should pin down that a back press and a close click give identical results. In both cases the shadow activity's result code should be RESULT_OK, the result intent should carry backType "back_for_base64", and PendingCallback.INSTANCE.pendingValue should be "" afterwards. Another case could set currentCameraId to an id matching neither known id, click the reverse button, and assert the id is unchanged. One more could click reverse from the default id and check that currentCameraId becomes savedCameraId.

@@ -27,7 +27,6 @@
 import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.torraro.lgtwins.mobileapp.components.AutoFitTextureView;
 
@@ -70,8 +69,7 @@
             // With fewer than two cameras there is nothing to switch to, so the reverse button is
             // hidden. INVISIBLE keeps its space in the layout.
             if (cameras.size() < 2) {
-                ImageButton reverseButton = (ImageButton) findViewById(R.id.btn_reverse);
-                reverseButton.setVisibility(View.INVISIBLE);
+                reverseBtn.setVisibility(View.INVISIBLE);
             }
         } catch (CameraAccessException e) {
             // If the id list can't be read, currentCameraId keeps its earlier value and the
@@ -128,13 +126,19 @@
     public final void onBackPressed() {
         // Same steps as the close button, so leaving by the back key gives the caller the same
         // empty pending value and backType result.
+        setBackTypeResult();
+
+        super.onBackPressed();
+    }
+
+    // Clears the shared pending value and returns RESULT_OK with the backType extra. Used by both
+    // the back key and the close button so the caller always gets the same result.
+    private void setBackTypeResult() {
         PendingCallback.INSTANCE.pendingValue = "";
 
         Intent dataIntent = new Intent();
         dataIntent.putExtra("backType", "back_for_base64");
         setResult(Activity.RESULT_OK, dataIntent);
-
-        super.onBackPressed();
     }
 
     @Override
@@ -142,51 +146,57 @@
         switch (view.getId()) {
             case R.id.btn_reverse:
                 // Toggles only between the two known ids. If currentCameraId matches neither, the
-                // click does nothing. closeCamera runs before reopenCamera so the old device is
-                // released first.
+                // click does nothing.
                 if (currentCameraId.equals(defaultCameraId)) {
-                    currentCameraId = savedCameraId;
-                    closeCamera();
-                    reopenCamera();
+                    switchToCameraId(savedCameraId);
                 } else if (currentCameraId.equals(savedCameraId)) {
-                    currentCameraId = defaultCameraId;
-                    closeCamera();
-                    reopenCamera();
+                    switchToCameraId(defaultCameraId);
                 }
                 break;
             case R.id.btn_close:
-                PendingCallback.INSTANCE.pendingValue = "";
-
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("backType", "back_for_base64");
-                setResult(Activity.RESULT_OK, dataIntent);
-
+                setBackTypeResult();
                 finish();
                 break;
             case R.id.btn_shutter:
-                Vibrator vibe = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-                // The effect-based vibrate is used only from API 26 (O). Older devices get a fixed
-                // 300 ms vibration.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibe.vibrate(VibrationHelper.createEffect());
-                } else{
-                    vibe.vibrate(300);
-                }
-                // When cameraReady is true, an autofocus trigger is set on requestBuilder and
-                // recorded in afTriggerState. A single capture is then sent, and captureCallback
-                // gets the result on backgroundHandler. Otherwise takePicture is called directly.
-                if (cameraReady) {
-                    try {
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-                        afTriggerState = CameraMetadata.CONTROL_AF_TRIGGER_START;
-                        captureSession.capture(requestBuilder.build(), captureCallback, backgroundHandler);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    takePicture();
-                }
+                vibrateOnShutter();
+                startShutterCapture();
                 break;
         }
     }
+
+    // Makes cameraId current. closeCamera runs before reopenCamera so the old device is released
+    // first.
+    private void switchToCameraId(final String cameraId) {
+        currentCameraId = cameraId;
+        closeCamera();
+        reopenCamera();
+    }
+
+    // The effect-based vibrate is used only from API 26 (O). Older devices get a fixed 300 ms
+    // vibration.
+    private void vibrateOnShutter() {
+        Vibrator vibe = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationHelper.createEffect());
+        } else{
+            vibe.vibrate(300);
+        }
+    }
+
+    // When cameraReady is true, an autofocus trigger is set on requestBuilder and recorded in
+    // afTriggerState. A single capture is then sent, and captureCallback gets the result on
+    // backgroundHandler. Otherwise takePicture is called directly.
+    private void startShutterCapture() {
+        if (cameraReady) {
+            try {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                afTriggerState = CameraMetadata.CONTROL_AF_TRIGGER_START;
+                captureSession.capture(requestBuilder.build(), captureCallback, backgroundHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        } else {
+            takePicture();
+        }
+    }
 }
